Turning system notifications off through activateSystemNotification(false) leaves the last POS and EPOS notifications in the status bar. They go on showing a terminal or EPOS status that is no longer kept up to date. Turning notifications on does nothing until the next status change, so the user sees nothing about a link that is already up. Also, the first notification in each domain cancels notification id 0, which may belong to the host application. Switching notifications on should show each domain's latest known status. Switching them off should remove this library's POS and EPOS notifications. Only notifications the library actually posted should ever be cancelled.

Today activateSystemNotification only stores the flag in notificationActivated. That flag is read in only two places: isSystemNotificationActivated returns it, and at the end of fireEvent it decides whether sendNotification runs. Nothing reacts when the flag changes. If a host app turns notifications off while a POS notification is visible, that notification stays until the user swipes it away. If the app turns them on after startPOS has already fired POS CONNECTED, the tray stays empty until the next fireEvent for that domain. The next event may be a disconnect, so the only notification the user ever sees could be the bad news.

The cancellation bookkeeping in sendNotification has its own weakness. posPreviousNotificationId and eposPreviousNotificationId are plain ints that start at 0. The first time a domain posts, the code calls notificationManager.cancel(0) before it stores the new id. The library itself never uses id 0 here, because the counters start at Integer.MIN_VALUE and Integer.MIN_VALUE + 10000. So that first cancel can only hit something else. Most probably that is a notification the host app posted with id 0 under the same package. The same missing information would also spoil a "cancel on switch-off": without knowing whether a domain has a notification showing, switching off before any event would cancel id 0 twice.

I want to track, for each domain, whether a notification from this instance is currently shown. I will add posNotificationShown and eposNotificationShown next to the previous-id fields. In sendNotification, the cancel of the previous id happens only when the flag is set, and the flag is set after each notify. The comment on the previous-id fields currently says the first notification cancels id 0. That stops being true, so I rewrite it. The constructor initialises the new booleans explicitly, in the same style it uses for notificationActivated and downloadAction.

Re-posting the current status on activation needs a second piece of state. posStatus and eposStatus default to 0 before any event, and I cannot tell from this file whether 0 coincides with one of the Fluence status constants. Passing 0 to sendNotification would show either the OK or the KO text for a status that was never reported. So fireEvent also records posStatusReceived or eposStatusReceived in its domain switch, next to the status assignment. Events for domains other than 1 or 2 still set nothing, which matches how they already leave both statuses untouched.

activateSystemNotification then compares the old value of the flag with the new one. Going from off to on, it calls sendNotification(1, posStatus) if a POS status has been received, and the same for domain 2 with eposStatus. Going from on to off, it calls a new private helper, cancelSystemNotifications. That helper gets the NotificationManager the same way sendNotification does, cancels each domain's last id only if its shown-flag is set, and clears the flag. Calling the method with the value it already holds does nothing beyond the assignment. That matters: an app that calls activateSystemNotification(true) on every resume must not stack up duplicates.

I considered cancelling everything with NotificationManager.cancelAll. I rejected it because it would wipe the host application's own notifications, which is the same over-reach as cancelling id 0. I also considered re-posting inside fireEvent on the next event only. That keeps the present gap, where nothing is shown until the status changes. Sending through the existing sendNotification keeps the texts, ids and auto-cancel behaviour identical to event-driven notifications. Notifications for unknown domains use the fixed id 1 and are not tracked, so switching off leaves them alone. That stays as it was.

Here is an example with the present lines. startPOS succeeds while notifications are off, so posStatus becomes CONNECTED. activateSystemNotification(true) then only sets the flag and the tray stays empty. With the new lines, the same call posts the BT_OK ticker and text. Its id is Integer.MIN_VALUE if this is the first POS notification, and because posNotificationShown is still false, nothing is cancelled. EPOS has not reported anything, so no EPOS notification appears. A later activateSystemNotification(false) now cancels id Integer.MIN_VALUE and clears the flag. The present code leaves that notification in place.

There is a second example on a fresh instance with notifications on from the start. The first fireEvent(1, CONNECTING, …) used to call cancel(0) after posting. Now it posts and cancels nothing. The second event cancels the first id, exactly as before.

Edge cases remain. The user may dismiss a notification by hand, since auto-cancel is set, while the shown-flag still says it is there. Cancelling an id that is already gone is harmless, so the flag only needs to be conservative in the other direction. The tasks call fireEvent from their own threads. Like posStatus and the previous-id fields, the new booleans are not synchronised; they follow the existing pattern and I am not widening the threading model here. The visible behaviour change for callers is this: switching notifications on can now post up to two notifications immediately, and switching off removes the library's POS and EPOS ones.

A test should check the following. Switching on with no events posts nothing. Switching on after a POS event posts exactly one notification with the current status text. Switching off cancels exactly the last POS and EPOS ids and never id 0. Calling either direction twice in a row has no further effect.

@@ -68,10 +68,19 @@
 	private AtomicInteger posNotificationUIDGenerator;
 	private AtomicInteger eposNotificationUIDGenerator;
 	/**
-	 * Ids still start at 0, so the first notification in each domain cancels id 0.
+	 * Id of the last notification posted for each domain; it is only cancelled while the matching
+	 * shown flag says that a notification of that domain is actually posted.
 	 */
 	private int posPreviousNotificationId;
 	private int eposPreviousNotificationId;
+	private boolean posNotificationShown;
+	private boolean eposNotificationShown;
+	/**
+	 * Set by the first fireEvent for each domain, so that the current status can be shown again
+	 * when system notifications are switched on.
+	 */
+	private boolean posStatusReceived;
+	private boolean eposStatusReceived;
 	/**
 	 * Supplies the notification title, ticker and text under fixed keys, so all of those keys must
 	 * be present.
@@ -87,6 +96,10 @@
 		credentials = newCredentials;
 		messages = newMessages;
 		notificationActivated = false;
+		posNotificationShown = false;
+		eposNotificationShown = false;
+		posStatusReceived = false;
+		eposStatusReceived = false;
 		downloadAction = false;
 		nbBlockDL = 0;
 		posNotificationUIDGenerator = new AtomicInteger(Integer.MIN_VALUE);
@@ -262,7 +275,20 @@
 	//****************Events Methods
 	@Override
 	public void activateSystemNotification(boolean status) {
+		boolean wasActivated = notificationActivated;
 		notificationActivated = status;
+		if (wasActivated && !status) {
+			// Switching off removes the POS and EPOS notifications this instance left behind.
+			cancelSystemNotifications();
+		} else if (!wasActivated && status) {
+			// Switching on shows the current status of each domain already reported by fireEvent.
+			if (posStatusReceived) {
+				sendNotification(1, posStatus);
+			}
+			if (eposStatusReceived) {
+				sendNotification(2, eposStatus);
+			}
+		}
 	}
 
 	@Override
@@ -365,9 +391,11 @@
 		switch (domain) {
 		case 1:
 			posStatus = status;
+			posStatusReceived = true;
 			break;
 		case 2:
 			eposStatus = status;
+			eposStatusReceived = true;
 			break;
 		}
 		FluenceEvent fluenceEvent = new FluenceEvent(domain, status, event,	severity);
@@ -433,6 +461,19 @@
 		}
 	}
 
+	private void cancelSystemNotifications() {
+		Log.v(TAG, LOG_PREFIX + "cancelSystemNotifications()");
+		NotificationManager notificationManager = (NotificationManager) parentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (posNotificationShown) {
+			notificationManager.cancel(posPreviousNotificationId);
+			posNotificationShown = false;
+		}
+		if (eposNotificationShown) {
+			notificationManager.cancel(eposPreviousNotificationId);
+			eposNotificationShown = false;
+		}
+	}
+
 	private void sendNotification(int domain, int status) {
 		Log.v(TAG, LOG_PREFIX + "sendNotification()");
 		Intent intent = new Intent();
@@ -476,12 +517,18 @@
 		case 1:
 			// Once the new notification is posted, the domain's previous one is cancelled, so only
 			// the latest stays visible for each domain.
-			notificationManager.cancel(posPreviousNotificationId);
+			if (posNotificationShown) {
+				notificationManager.cancel(posPreviousNotificationId);
+			}
 			posPreviousNotificationId = notificationID;
+			posNotificationShown = true;
 			break;
 		case 2:
-			notificationManager.cancel(eposPreviousNotificationId);
+			if (eposNotificationShown) {
+				notificationManager.cancel(eposPreviousNotificationId);
+			}
 			eposPreviousNotificationId = notificationID;
+			eposNotificationShown = true;
 			break;
 		}
 	}
